The home's recent requests are only tested with a request server that holds a single request. A section that showed just one film, or put several in the wrong order, would still pass. Cover a signed-in server with more than one request: every requested film should appear in the recent requests section, in the order the server lists them. The single-request case must stay as it is.

The mock engine answers "/api/v1/request" with a fixed page: one result with request id 7, media id 1 and tmdbId 603. The existing test therefore compares the section's titles with a list of one element. A list of one cannot show a wrong order, and it cannot show that later entries were dropped. If the model took only the first result of the page, or sorted the films by some key of its own, the assertion on listOf("The Matrix") would hold just the same. That is a real gap for a section whose purpose is to show the newest requests first.

I want the request page to follow from a list of tmdbIds that a test can set, with 603 alone as the starting value. The simpler route would be to put a second entry into the fixed page for good. That would change what the existing test checks, and the single-request case would be lost. A property on the test class avoids this. JUnit creates a new instance of the class for each test method, so a value set in one test does not reach another. The engine's lambda reads the property when a request arrives, so it is enough to set it before sections is called.

With the default list, the page keeps its present content: the results count is 1, and the only entry has id 7, media id 1 and tmdbId 603. With listOf(604, 603), the count is 2. The first entry has id 7, media id 1 and tmdbId 604, and the second has id 6, media id 2 and tmdbId 603. Today 604 has no entry in the table of paths, so asking for that film's details would get an empty page instead of a film. It needs a details body of its own, with a title that differs from the first film's.

The order 604 then 603 is deliberate. Sorting by ascending tmdbId would swap the two films, and so would sorting by ascending request id. Both creation dates stay equal, so the expected order rests only on the order in which the server lists the requests. The new test should pin down that the first section is RecentRequestsSection and that its titles are exactly the two films in that order. Comparing the whole list also catches a missing or a duplicated film. I expect the model to keep the server's order already, since the query asks for it sorted by added, but that is probably so rather than certain until the test runs.

Two smaller things follow. Both tests need the same sign-in, so the Credentials value moves out of the existing test into a shared property with unchanged arguments, and that test's assertions stay as they are. The comment above the engine says the request server lists one request of the film, which would no longer be true in general, so it has to describe the configurable list instead.

@@ -33,15 +33,30 @@
      */
     private val asked = mutableListOf<String>()
 
-    // The web API has no categories' titles but the requested film; the request server lists one request of it.
+    /**
+     * The tmdbIds of the films the request server lists, newest request first. A test sets it before calling sections.
+     */
+    private var requested = listOf(603)
+
+    // The web API has no categories' titles but two films; the request server lists one request for each id in requested.
     private val engine = MockEngine { request ->
         asked += request.url.toString()
         // Paths are matched without their host, so both base URLs use this one table. Any
         // unmatched path gets an empty page, which is why the other sections hold nothing.
         val body = when (request.url.encodedPath) {
-            "/api/v1/request" -> """{"pageInfo":{"pages":1,"pageSize":10,"results":1,"page":1},"results":[{"id":7,"status":1,"type":"movie",
-                "media":{"id":1,"mediaType":"movie","tmdbId":603,"status":2},"seasons":[],"is4k":false,"createdAt":"2024-01-01T00:00:00.000Z",
-                "updatedAt":"2024-01-01T00:00:00.000Z","requestedBy":{"id":1,"displayName":"Reader","email":"r@e.x","avatar":"/a.png"}}]}"""
+            "/api/v1/request" -> {
+                val results = requested.mapIndexed { index, tmdbId ->
+                    """{"id":${7 - index},"status":1,"type":"movie",
+                "media":{"id":${index + 1},"mediaType":"movie","tmdbId":$tmdbId,"status":2},"seasons":[],"is4k":false,"createdAt":"2024-01-01T00:00:00.000Z",
+                "updatedAt":"2024-01-01T00:00:00.000Z","requestedBy":{"id":1,"displayName":"Reader","email":"r@e.x","avatar":"/a.png"}}"""
+                }.joinToString(",")
+                """{"pageInfo":{"pages":1,"pageSize":10,"results":${requested.size},"page":1},"results":[$results]}"""
+            }
+            "/3/movie/604" -> """{"id":604,"adult":false,"backdrop_path":null,"budget":1000000,"genres":[],"original_language":"en",
+                "original_title":"Another Film","overview":"ov","popularity":40.5,"poster_path":"/n.png","production_companies":[],
+                "production_countries":[],"release_date":"2003-05-15","revenue":2000000,"spoken_languages":[],"tagline":"t",
+                "title":"Another Film","video":false,"vote_average":7.1,"vote_count":1000,"belongs_to_collection":null,
+                "keywords":{"keywords":[]},"release_dates":{"results":[]},"credits":{"cast":[],"crew":[]}}"""
             "/3/movie/603" -> """{"id":603,"adult":false,"backdrop_path":null,"budget":63000000,"genres":[],"original_language":"en",
                 "original_title":"The Matrix","overview":"ov","popularity":80.5,"poster_path":"/m.png","production_companies":[],
                 "production_countries":[],"release_date":"1999-03-30","revenue":463517383,"spoken_languages":[],"tagline":"t",
@@ -73,9 +88,20 @@
         return model.uiState.value as List<HomeSection>
     }
 
+    private val signedInCredentials = Credentials("http://seerr.local", JellyseerrAuthType("a@b.c", "pw"))
+
+    @Test
+    fun severalRequestsAreAllShownInTheOrderOfTheServer() {
+        // The higher tmdbId is listed first, so a section sorted by ascending id would fail here.
+        requested = listOf(604, 603)
+        val recent = sections(signedInCredentials)[0]
+        assertEquals(RecentRequestsSection.INSTANCE, recent.section)
+        assertEquals(listOf("Another Film", "The Matrix"), recent.items.map { (it as MediaDetails).title })
+    }
+
     @Test
     fun theNewestRequestsOfTheSignedInServerComeFirstAndNoneBeforeSignIn() {
-        val signedIn = sections(Credentials("http://seerr.local", JellyseerrAuthType("a@b.c", "pw")))
+        val signedIn = sections(signedInCredentials)
         assertEquals(RecentRequestsSection.INSTANCE, signedIn[0].section)
         assertEquals(listOf("The Matrix"), signedIn[0].items.map { (it as MediaDetails).title })
         // The first request-server URL shows the page asked for: take=10, skip=0, sorted by added.
